The points home tests only ever follow the sign-in screen to a successful result, and only ever reach the points home from the drawer while signed out. Nothing checks what happens when someone backs out of sign-in: the home should stay on its signed-out intro, show no account, and still let them sign in on a second try. Nothing checks that a user who is already signed in goes from the drawer straight to the account either. These are common paths through job L1. A regression in either would not fail any test today.

Today the drawer test opens the points home signed out and waits for "¿Cómo funciona?". It checks two intro rows, then finds the row holding `R.id.bLogin` and clicks the button inside it. It reads the started-for-result intent and asserts it targets `SignInActivity`. It then seeds the session with `SignedIn.asSeededUser()` and hands back `Activity.RESULT_OK` through `shadowOf(points).receiveResult`. After that it waits for "puntos disponibles" and expects the score text "1250". That covers one branch of the sign-in round trip, the happy one.

The missing branch is `RESULT_CANCELED`, the ordinary outcome when a user presses back on the sign-in screen. Nothing pins that the screen then stays on the intro and does not show the score label. Nothing pins that the button still starts sign-in again. A regression where the home swallows the first result, leaves a stuck loading state, or drops the login row would go unnoticed.

The second gap is the drawer itself. `fromDrawer` is only exercised signed out, both here and by the coupons test that reuses it. The terms test seeds the user and builds its screen from `HomeActivity.newIntent`, and the share test builds the product list from a deep link, both bypassing the drawer. So the path from the drawer while already signed in has no coverage. On that path the points home should open on the account with no sign-in step.

To test cancellation I need the same tap-and-answer dance the first test does inline, with a different result code. Copying those six or seven lines into a second test, and then twice within it, would be noisy. So I pull them into a package-private static helper next to `fromDrawer`, `openPoints` and `list`. I call it `answerSignIn(HomeActivity points, int resultCode)`. It taps the login button inside its row and asserts the started activity is `SignInActivity`. When the code is `RESULT_OK` it seeds the user first, then delivers the result.

Putting the seeding inside the helper, keyed on `RESULT_OK`, keeps the ordering rule the file's header already states. The session must exist before the OK result arrives, so the reload that result causes finds a signed-in user. A caller cannot get that order wrong. For a cancelled result no seeding happens, because a user who backs out has not signed in. I considered a separate boolean for seeding, but it would only let callers ask for combinations no real sign-in produces.

The first test then shrinks to a single `answerSignIn(points, Activity.RESULT_OK)` call. Its remaining checks stay exactly as they are: the wait for "puntos disponibles", the "1250" score, "Ver historial de puntos" and "en electro". Its assertion that sign-in targets `SignInActivity` moves into the helper rather than disappearing, so every caller now gets it. The comment about the button sitting inside a list row moves with the lookup. The comment about seeding before the OK result becomes part of the helper's Javadoc.

The new cancellation test opens the points home signed out through `HomeActivity.newIntent`, since the drawer path is already covered by the first test. It calls `answerSignIn(points, Activity.RESULT_CANCELED)`. Then it waits until "¿Cómo funciona?" shows. I wait rather than assert at once because a cancelled result might still cause the screen to reload, and I only care where it settles.

After the wait, the test asserts that "puntos disponibles" does not show and that the "Canjealos" row is still there. Then it answers sign-in again, this time with `RESULT_OK`. The second call clicks `bLogin` again and asserts a fresh `SignInActivity` start. That proves the button survived the cancel. Finally the test waits for the account and expects "1250", like the first test.

With the present lines, a cancel is simply never delivered, so none of this is checked. With the new lines, the first answer carries code 0 (`RESULT_CANCELED`) and seeds nothing. The intro stays and the score label is absent. The second answer carries code -1 (`RESULT_OK`), seeds the user, and the screen reaches "puntos disponibles" with `tvScore` reading "1250".

The negative check is sound because the `openPoints` Javadoc describes three distinct states: the signed-out intro, the signed-in score label and the network error title. So "puntos disponibles" should never appear while signed out. I do not assert that the intro is absent once signed in. The signed-in home may well still list how the program works, and no current line claims otherwise.

The signed-in drawer test seeds the user and then calls `fromDrawer(R.id.menu_section_gamification)`. This matches the header's rule that seeding happens before a screen loads. `fromDrawer` still asserts the drawer item is visible, which now pins that the item also shows for a signed-in user. The test asserts the intent targets the points `HomeActivity` and opens it waiting for "puntos disponibles". It checks "1250" and "Ver historial de puntos".

That test also asserts that `getNextStartedActivityForResult()` is null, so the home did not bounce the user through sign-in on the way in. This needs `assertNull`. The cancellation test needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

The seeded score stays "1250" in every new check, because none of these tests share anything. The share test's "1350" depends only on its own session. Each test gets a fresh backend from `BackendRule`, so the cancel test's late sign-in cannot leak a session into another test. The public `openPoints` and `list` used by the poll test keep their signatures and behaviour, and `fromDrawer`, used by the coupons test, is untouched. Those callers compile and behave as today.

The comments need mending to stay true. The file header lists the helpers and says when `SignedIn.asSeededUser` is called. It gains a sentence for `answerSignIn`, and it notes that for an OK result the helper is what seeds the session before delivery. The class Javadoc says the home is reached from the drawer with sign-in first. It should now say the drawer is used signed in or out, and that sign-in can be backed out of. I place the cancellation test right after the first test, since it exercises the same sign-in flow. The signed-in drawer test goes at the end, after the network test.

@@ -3,12 +3,16 @@
  * test, from a signed-out start to the signed-in account. fromDrawer builds the app's main home,
  * taps a drawer item and returns the intent that tap started. openPoints builds the points screen
  * from such an intent and blocks until a given text shows, and list returns the RecyclerView that
- * the row helpers search. The signed-in state comes from SignedIn.asSeededUser, which is called
- * before a screen loads or before a sign-in result is delivered.
+ * the row helpers search. answerSignIn taps the sign-in button of a signed-out points home and
+ * answers the sign-in screen it starts with a given result code. The signed-in state comes from
+ * SignedIn.asSeededUser, which is called before a screen loads or, by answerSignIn for an OK
+ * result, before that result is delivered.
  */
 package com.pellenia.pellenia.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 
 import java.time.Duration;
 
-/** The points home (job L1): reached from the drawer, sign-in first, then the account, the ways to play and score, the legals. */
+/** The points home (job L1): reached from the drawer signed out or in, sign-in first (or backed out of), then the account, the ways to play and score, the legals. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHomeTest {
 
@@ -87,6 +91,23 @@
         return activity.findViewById(R.id.childContentInnerLayout);
     }
 
+    /**
+     * Taps the sign-in button of a signed-out points home and answers the sign-in screen it starts
+     * with the given result code. For RESULT_OK the session is seeded before the result arrives, so
+     * the reload caused by that result finds a signed-in user; any other code seeds nothing.
+     */
+    static void answerSignIn(HomeActivity points, int resultCode) {
+        // The sign-in button sits inside a list row, so the row holding it is found first and the
+        // button is taken from that row.
+        Lists.rowWith(list(points), R.id.bLogin).findViewById(R.id.bLogin).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(points).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        if (resultCode == Activity.RESULT_OK) {
+            SignedIn.asSeededUser();
+        }
+        shadowOf(points).receiveResult(signIn.intent, resultCode, null);
+    }
+
     @Test
     public void theDrawerOpensThePointsHomeWhereSigningInShowsTheAccount() {
         Intent intent = fromDrawer(R.id.menu_section_gamification);
@@ -95,15 +116,7 @@
         Lists.rowShowing(list(points), "Canjealos");
         Lists.rowShowing(list(points), "Calificá la app");
 
-        // The sign-in button sits inside a list row, so the row holding it is found first and the
-        // button is taken from that row.
-        Lists.rowWith(list(points), R.id.bLogin).findViewById(R.id.bLogin).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(points).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // The session is seeded before the OK result arrives, so the reload caused by that result
-        // finds a signed-in user.
-        SignedIn.asSeededUser();
-        shadowOf(points).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        answerSignIn(points, Activity.RESULT_OK);
 
         BackendRule.waitUntil(() -> Screens.shows(points, "puntos disponibles"));
         // 1250 is the seeded user's score; the share test expects 1350 afterwards, which is 100
@@ -111,6 +124,23 @@
         assertEquals("1250", ((TextView) points.findViewById(R.id.tvScore)).getText().toString());
         assertTrue(Screens.shows(points, "Ver historial de puntos"));
         assertTrue(Screens.shows(points, "en electro"));
+    }
+
+    /** Backing out of sign-in keeps the signed-out intro, and its sign-in button still works afterwards. */
+    @Test
+    public void cancellingSignInKeepsTheIntroAndSigningInAgainShowsTheAccount() {
+        HomeActivity points = openPoints(HomeActivity.newIntent(RuntimeEnvironment.getApplication()), "¿Cómo funciona?");
+
+        answerSignIn(points, Activity.RESULT_CANCELED);
+        // A cancelled result may still reload the screen, so the check waits for where it settles.
+        BackendRule.waitUntil(() -> Screens.shows(points, "¿Cómo funciona?"));
+        assertFalse(Screens.shows(points, "puntos disponibles"));
+        Lists.rowShowing(list(points), "Canjealos");
+
+        // The second answer taps the same button again, so it also proves the button survived.
+        answerSignIn(points, Activity.RESULT_OK);
+        BackendRule.waitUntil(() -> Screens.shows(points, "puntos disponibles"));
+        assertEquals("1250", ((TextView) points.findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -164,4 +194,18 @@
         points.findViewById(R.id.childNetworkErrorContainer).findViewById(R.id.errorButton).performClick();
         BackendRule.waitUntil(() -> Screens.shows(points, "¿Cómo funciona?"));
     }
+
+    /** A user already signed in goes from the drawer straight to the account, with no sign-in step. */
+    @Test
+    public void theDrawerOpensThePointsHomeOnTheAccountWhenAlreadySignedIn() {
+        SignedIn.asSeededUser();
+        Intent intent = fromDrawer(R.id.menu_section_gamification);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        HomeActivity points = openPoints(intent, "puntos disponibles");
+
+        assertEquals("1250", ((TextView) points.findViewById(R.id.tvScore)).getText().toString());
+        assertTrue(Screens.shows(points, "Ver historial de puntos"));
+        // Nothing was started for a result, so the home did not send the user through sign-in.
+        assertNull(shadowOf(points).getNextStartedActivityForResult());
+    }
 }
